Menu gives no clue about what it is doing or why, which makes menu problems hard to chase on a device. Asking for a menu id that has no layout just hands the controller nothing. Selecting a disabled item moves the selection elsewhere, or leaves it stuck, without a word. A bad soft-key slot or item index fails with a bare array error. Keys and choices that do nothing give no sign either. I want an opt-in trace of how menus are built, selected and driven, plus a readable summary of a menu's state. Real misuse should always be reported, and menu behaviour must not change.

Menu is a small state machine: `create` builds one of a fixed set of layouts by id and then lets `AppController.populateMenu` adjust it. `onKey` maps keys to `move`, `choose` and the two soft-key commands, and `runCommand` either opens another menu or posts an event with the menu as source. Each of these steps makes quiet decisions. When something goes wrong, the only outward sign is what ends up on screen, or an exception from a `Vector` or an array deep inside.

The weakest spot is `create`. Its switch has cases for ids 0, 1, 2, 3, 5, 6 and 8 and no default. Any other id, 4 or 7 for example, leaves `menu` null, and the code still calls `controller.populateMenu(null, id)` and returns null. Whatever then fails, whether a null pointer inside the controller or a null screen in `Main.setScreen`, fails far from the real cause: a menu id with no layout. Because `runCommand` passes an item's value or a command's arg straight into `create`, one wrong number in a table ends up here.

`select` is the next quiet spot. It sets `selected = i` and, if item i is disabled, calls `move(1)`. The controller relies on this: it disables item 0 of the main menu and then calls `select(0)`. With today's lines the selection silently lands on item 1. That is the intended behaviour, but nothing records it. The worse case is a disabled item with no enabled item after it. `move` only searches in the direction of `step`, finds nothing, and leaves `selected` on the disabled item. Say a two-item menu has item 1 disabled and someone calls `select(1)`. Today `selected` stays 1, the highlight sits on a grey entry, and pressing fire goes through `choose`, which returns without doing anything. That is a real misuse, and it should be reported whether or not tracing is on.

The same goes for the array-backed parts. `setCommand` writes `commandEvents[slot]` and `commandArgs[slot]`, and those arrays have two entries. `itemAt` casts `items.elementAt(i)`. A wrong slot or index throws an index exception that names neither the menu nor the method. I don't want to change those exceptions, since callers and tests may depend on them. I only want a warning that names the method, the bad value and the valid range, printed just before the same failure happens.

The remaining silences are harmless but confusing when traced. The right soft key with no command does nothing. Keys other than up, down, fire, '2', '5', '8' and the soft keys are ignored. A disabled item cannot be chosen. A toggle flips its value before its event is posted. `addItem` quietly turns a position past the end into an append. None of these are errors, so they belong in an opt-in trace rather than always-on output.

So there are two levels. A public static flag, off by default, turns on a trace of ordinary decisions through a private `log` helper that writes prefixed lines to `System.out`. A private `warn` helper always writes to `System.err`, for the three kinds of misuse: an unknown menu id, a selection left on a disabled item, and an out-of-range slot or index. Both sit on plain `System.out`/`System.err`. That is what the platform offers, and it needs no new library or import. The flag is public and static, like `scrollUpImage` and `scrollDownImage`, so the controller or a test can switch it on the same way it sets those.

I also want a `describe` method that sums up a menu on one line. It gives the item count, the selected index, the scroll offset, each soft-key command as event and arg or "none", and each item as index, first text line, event, value, and whether it is a toggle or disabled. Unlike a one-off trace line, this is useful on its own. A test that checks `selected` can print it on failure, and `create` uses it to show the finished menu after `populateMenu` has run. That is the moment when the controller's disabling, inserting and value-setting has taken effect. `describe` reads items through `elementAt` directly rather than `itemAt`, so it can never trigger the range warning itself. It reads only `lines`, `event`, `value`, `toggle` and `enabled`, which `paint` and `choose` already use in the same way.

In `create` I add a default branch that warns "create: no menu has id 4; populateMenu gets null" for id 4, then breaks, so the controller is still called exactly as before. After `populateMenu` the summary is logged only when tracing is on and the menu is not null. Building the summary walks every item, so I guard it explicitly rather than relying on `log` to throw the string away. For the other trace lines the string is still built even when tracing is off. Those are short concatenations on key presses and menu changes, not in `paint`, so I accept that cost rather than wrap every call in an `if`.

`setCommand` warns before touching anything when the slot is neither 0 nor 1, then traces slot, label, event and arg. `setLabel` still runs first among the real work and the array writes still follow, so a bad slot fails exactly as it does today, only with the warning in front of it. `itemAt` warns on an index below zero or at or past `items.size()` and then does the same `elementAt` it always did.

In `addItem` only the case `pos >= items.size()` with a non-negative pos gets a trace line, because -1 is the documented way to append. The controller inserts its language item at position 3 of the main menu. That is inside the list, so no message appears there.

In `select`, the disabled branch now compares `selected` with `i` after `move(1)`. If they are equal, the warning says the item is disabled and no enabled item follows it. Otherwise the trace says which item was picked instead, for example "select: item 0 is disabled, selected 1 instead" for the main menu after the controller disables item 0. An enabled item gets a plain "select: item 1" trace, which covers `difficultyMenu.select(1)`. `move` itself gains a trace line when its loop runs off either end without finding an enabled item. Its comment, "stays put at either end", remains true.

`onKey` gains an else on the right soft key and a default branch, both trace only. The up, down and fire paths are unchanged. `choose` traces a refused disabled item and the new value of a flipped toggle. On the options menu, whose item 0 is a toggle with value set from `Sound.isEnabled()`, a fire press with value 1 now traces "choose: item 0 toggled to 0" before event 2 is posted, exactly as before. `runCommand` traces either the menu id it opens or the event it posts. The posted event still carries only `this`. The arg appears in the trace because listeners read it back from the menu.

A test should pin down that nothing observable changes. With tracing off, `select(0)` on a main menu whose item 0 is disabled still leaves `selected` at 1; the progress test checks `selected` through `Main.getScreen()`, but for 0. `setCommand` with slot 2 and `itemAt`-based calls with a bad index still throw the same index exceptions. A second case should turn the flag on, build a menu, and check that `describe` reports the right count, selection and "disabled" markers.

@@ -16,6 +16,8 @@
     /** Sprite frames of the scroll arrows. */
     public static int scrollUpImage;
     public static int scrollDownImage;
+    /** When true, menu building, selection, keys and commands are traced to System.out. */
+    public static boolean trace;
 
     public Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     /** Index of the selected item. */
@@ -98,14 +100,23 @@
                 menu.add(20, 19, 0);
                 menu.setCommand(1, Resources.getText(2), OPEN_MENU, 0);
                 break;
+
+            default:
+                warn("create: no menu has id " + id + "; populateMenu gets null");
+                break;
         }
         controller.populateMenu(menu, id);
+        if (trace && menu != null)
+            log("create: menu " + id + ", " + menu.describe());
         return menu;
     }
 
     /** Soft key slot (0 left, 1 right) shows label and runs event with arg (see runCommand). */
     public void setCommand(int slot, String label, int event, int arg)
     {
+        if (slot < 0 || slot >= commandEvents.length)
+            warn("setCommand: slot " + slot + " is not 0 or 1");
+        log("setCommand: slot " + slot + " \"" + label + "\" event " + event + " arg " + arg);
         setLabel(label, slot);
         commandEvents[slot] = event;
         commandArgs[slot] = arg;
@@ -115,7 +126,11 @@
     public void addItem(MenuItem item, int pos)
     {
         if (pos < 0 || pos >= items.size())
+        {
+            if (pos >= 0)
+                log("addItem: pos " + pos + " is past the end of " + items.size() + " items; appending");
             items.addElement(item);
+        }
         else
             items.insertElementAt(item, pos);
     }
@@ -125,7 +140,15 @@
     {
         selected = i;
         if (!itemAt(i).enabled)
+        {
             move(1);
+            if (selected == i)
+                warn("select: item " + i + " is disabled and no enabled item follows it");
+            else
+                log("select: item " + i + " is disabled, selected " + selected + " instead");
+        }
+        else
+            log("select: item " + i);
     }
 
     public int getItemValue(int i)
@@ -146,6 +169,36 @@
     public void disableItem(int i)
     {
         itemAt(i).enabled = false;
+    }
+
+    /** Summarises selection, scroll, commands and items on one line, for traces and debugging. */
+    public String describe()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(items.size()).append(" items, selected ").append(selected);
+        sb.append(", scroll ").append(scroll);
+        for (int slot = 0; slot < commandEvents.length; slot++)
+        {
+            sb.append(slot == 0 ? ", left " : ", right ");
+            if (commandEvents[slot] >= 0)
+                sb.append("event ").append(commandEvents[slot]).append(" arg ").append(commandArgs[slot]);
+            else
+                sb.append("none");
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            sb.append(i == 0 ? ": [" : ", [").append(i).append(' ');
+            if (item.lines.length > 0)
+                sb.append('"').append(item.lines[0]).append('"');
+            sb.append(" event ").append(item.event).append(" value ").append(item.value);
+            if (item.toggle)
+                sb.append(" toggle");
+            if (!item.enabled)
+                sb.append(" disabled");
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     public void onKey(int key)
@@ -174,6 +227,12 @@
             case 6: // right soft key
                 if (commandEvents[1] >= 0)
                     runCommand(commandEvents[1], commandArgs[1]);
+                else
+                    log("onKey: right soft key has no command");
+                break;
+
+            default:
+                log("onKey: key " + key + " ignored");
                 break;
         }
     }
@@ -260,6 +319,8 @@
 
     private MenuItem itemAt(int i)
     {
+        if (i < 0 || i >= items.size())
+            warn("itemAt: index " + i + " out of range, menu has " + items.size() + " items");
         return (MenuItem) items.elementAt(i);
     }
 
@@ -274,15 +335,23 @@
                 return;
             }
         }
+        log("move: no enabled item " + (step < 0 ? "above" : "below") + " item " + selected
+            + ", selection stays");
     }
 
     private void choose()
     {
         MenuItem item = itemAt(selected);
         if (!item.enabled)
+        {
+            log("choose: item " + selected + " is disabled");
             return;
+        }
         if (item.toggle)
+        {
             item.value = 1 - item.value;
+            log("choose: item " + selected + " toggled to " + item.value);
+        }
         runCommand(item.event, item.value);
     }
 
@@ -290,9 +359,15 @@
     private void runCommand(int event, int arg)
     {
         if (event == OPEN_MENU)
+        {
+            log("runCommand: opening menu " + arg);
             Main.setScreen(create(arg));
+        }
         else
+        {
+            log("runCommand: posting event " + event + " (arg " + arg + ")");
             Main.post(event, this);
+        }
     }
 
     /** Draws a scroll arrow frame centred across the screen with its top at y. */
@@ -302,4 +377,17 @@
         Resources.drawSprite(x + Resources.getFrameValue(frame, 4),
             y + Resources.getFrameValue(frame, 5), frame, g);
     }
+
+    /** Prints msg to System.out with a class prefix, only when trace is on. */
+    private static void log(String msg)
+    {
+        if (trace)
+            System.out.println("Menu: " + msg);
+    }
+
+    /** Prints msg to System.err whatever trace is; for misuse that would otherwise fail later or silently. */
+    private static void warn(String msg)
+    {
+        System.err.println("Menu warning: " + msg);
+    }
 }
